If a new load finishes while an interstitial is still on screen, the fresh ad is thrown away when the user closes the old one. The close handler clears the single stored ad, which by then is the new ad rather than the one that just closed. A preloaded ad should survive the close of the previous one, and an ad already handed to display should not be reported ready or shown a second time.

The class keeps one reference, ttFullScreenVideoAd, for everything. onFullScreenVideoAdLoad writes it, display() reads it and shows it, and onAdClose sets it to null after forwarding the close. That works only if nothing loads between show and close. The ad-space layer can call load() while an ad is up, for example to preload after the display notice. Then the load callback overwrites the reference with the new ad B while ad A is still on screen. When the user closes A, onAdClose nulls the field and discards B. Take the sequence display(A), onAdShow, onFullScreenVideoAdLoad(B), onAdClose. Today it ends with ttFullScreenVideoAd null, isLoaded() false, and B gone even though Pangle delivered it.

There is a second, smaller effect of the same sharing. Between display() and the moment the base class marks the ad as displaying, the field still holds A. Any isLoaded() check or second display() in that window sees a ready ad and shows the same single-use ad object again.

The cleanest fix is to separate the ad waiting to be shown from the ad being shown. When display() actually shows the ad on the UI thread, it moves the reference into a separate showingAd field and clears ttFullScreenVideoAd. All later calls go through that local ownership. onAdClose then clears only showingAd. One alternative would be to compare identities in onAdClose, but the SDK's close callback carries no ad argument. Another would be to refuse to load while showing, but that blocks preloading. I prefer the split fields, because then each callback only touches the ad it belongs to.

With the split fields, the same sequence ends with ttFullScreenVideoAd holding B and showingAd null. isLoaded() returns !isDisplaying, which is probably true again once the base class has handled the close, so B is ready for the next display. In the plain case with no preload, display(A) then onAdClose leaves both fields null, the same as today. onError still clears only ttFullScreenVideoAd. A load failing while A is on screen therefore no longer has any effect on A.

Callers will notice one change: isLoaded() now returns false as soon as display() has run its UI task, not only once the base class flags the ad as displaying. This is the wanted behaviour. The display-failure path with code 1004 is unchanged; it still fires when no loaded ad is waiting. Three comments describe clearing on close, the header, the field's doc and the comment in onAdClose, and all need rewording to match. A test should drive display, show, a second load callback and close in that order, then assert isLoaded() is true and a further display() shows B. It should also assert that two quick display() calls show A only once and report 1004 for the second.

@@ -4,8 +4,9 @@
  * position id. load() passes the slot to the loader with this object as listener, and
  * onFullScreenVideoAdLoad stores the returned ad and reports success. display() shows that ad on
  * the UI thread and registers this object for show, click and close events, which are forwarded to
- * the base class. The stored ad reference is the shared state: it is set on load, cleared on close
- * or error, and read by isLoaded.
+ * the base class. The stored ad reference is the shared state: it is set on load, handed over to a
+ * separate showing reference by display() and cleared on error, and read by isLoaded. The showing
+ * reference is cleared on close, so a load that finishes while an ad is on screen is kept.
  */
 package com.calrono.www.platforms.pangle;
 
@@ -30,9 +31,15 @@
     private AdSlot adSlot;
 
     /**
-     * Ad from the last successful load; null before any load, after close and after a load error.
+     * Ad from the last successful load that has not been shown yet; null before any load, once it
+     * is handed to display and after a load error.
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd;
+
+    /**
+     * Ad currently handed to the SDK for showing; null when nothing is on screen.
+     */
+    private TTFullScreenVideoAd showingAd;
 
     public PangleInterstitialAd(PlatformAdSpace ad) {
         super(ad);
@@ -87,14 +94,19 @@
             @Override
             public void run() {
                 if (ttFullScreenVideoAd!=null) {
+                    // Move the ad out of the load slot before showing it, so it is not shown twice
+                    // and a load finishing while it is on screen is stored separately.
+                    showingAd = ttFullScreenVideoAd;
+                    ttFullScreenVideoAd = null;
+
                     //设置广告互动监听回调
-                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(PangleInterstitialAd.this);
+                    showingAd.setFullScreenVideoAdInteractionListener(PangleInterstitialAd.this);
 
                     // A null activity falls back to the activity held by ApplicationContext.
                     if (activity==null) {
-                        ttFullScreenVideoAd.showFullScreenVideoAd(ApplicationContext.mActivity);
+                        showingAd.showFullScreenVideoAd(ApplicationContext.mActivity);
                     } else {
-                        ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                        showingAd.showFullScreenVideoAd(activity);
                     }
 
                 } else {
@@ -129,9 +141,9 @@
     public void onAdClose() {
         LogUtil.print(getClass().getSimpleName()+">> onAdClose : "+ad.getPos_id());
         onPlatformAdClosed(currencyAdSpaceId, ad);
-        // Clearing after the close notice makes isLoaded false, so a new load is needed before the
-        // next display.
-        ttFullScreenVideoAd=null;
+        // Only the ad that was on screen is released; an ad loaded while it was showing stays in
+        // the load slot and is ready for the next display.
+        showingAd=null;
     }
 
     @Override
